The introduction screen handles everything except a clean save badly. Input made only of spaces or line breaks passes the check and is stored as the user's introduction. Tapping 完成 without changing anything still sends a request. When the server answers with anything but "0000", or sends something unreadable, the user sees nothing and cannot tell whether the edit was saved. Saving should store trimmed text, refuse blank input, close straight away when nothing changed, and tell the user when a save fails. A successful save should also hand the new text back to the screen that opened this one.

Today the activity reads the "info" extra into et_remark and wires btn_right to a click handler. That handler checks `et_remark.getText().length() ==0` and, if the box is not empty, calls changeRemarks(). changeRemarks builds a map with phone, target "remarks", app_sign and value, serialises it with Gson, and runs a WebServiceTask. The result listener parses the JSON, reads "code", and only does something when the code equals "0000": it shows 修改成功 and finishes. Any other code falls through silently, and a JSONException is only printed.

The existing comment already admits the first weakness: whitespace passes the length check. A value of " " has length 1, so it goes to the server, and the introduction becomes a blank string. A box holding only "\n\n" behaves the same way. The user meant to write something or to clear the field, and either way a whitespace-only introduction is not a useful result.

The second weakness is the silent failure path. If the server answers with a code other than "0000", the screen stays open with no message. The user taps 完成 and nothing happens, so they cannot tell a rejected save from a slow one. The same is true when the body is not valid JSON or has no "code" key: getString throws JSONException, the stack trace goes to the log, and the user sees nothing. There is also the case where the listener receives a null or empty result, which WebServiceTask probably passes on when the request fails; that still has to be checked. new JSONObject(null) would throw a NullPointerException rather than a JSONException, which the catch does not handle.

The third point is small but real. The screen is opened from PersonalInfoActivity with an Intent that carries the current introduction as "info". When the user opens it and taps 完成 without changing anything, the code still builds the map and sends a request to rewrite the same value. Closing straight away in that case is cheaper and gives the user the answer they expect.

I keep the original text in a field, originalRemark, which is set from the same `bundle.getString("info", "")` call that fills the box. When the bundle is null the field keeps its initial "", which matches the empty box. While filling the box I also move the cursor to the end with setSelection, so the user continues typing after the existing text rather than at position 0. This belongs to the same editing flow and costs one line.

In the click handler I trim the text once into a local remark and use it for every decision. A trimmed length of 0 shows the same 请输入个人简介 toast as before, so genuinely empty input looks exactly as it does today. If remark equals originalRemark.trim(), the handler calls finish() without any request. Otherwise it calls changeRemarks(remark). I compare against the trimmed original on purpose. An original of "hello " and an unchanged box would otherwise count as a change only because of the trailing space that this change strips.

changeRemarks now takes the text as a parameter instead of reading et_remark again. The value that is checked is then exactly the value that is sent, and the listener can use it after success. The parameter is final because the anonymous OnResultListener captures it. The map still uses the keys phone, target, app_sign and value, with target "remarks", so the request shape the server expects does not change. Only the content of value changes: it is now trimmed. A caller or the server would notice that "  abc  " is stored as "abc". That is the point of the task.

I could have used TextWatcher to disable 完成 while the box is blank. That would add a second place that decides validity, plus a listener that fires on every keystroke. It would also change the look of a button that BaseActivity probably styles. A check at tap time, with a toast the screen already uses, keeps one decision point. I also considered disabling the button while the request runs. However, whether the listener is called on every kind of network failure still has to be checked, and if it is not, the button would stay disabled for good. So I leave that out.

For failures I add a small showFailure() that shows 修改失败，请稍后重试. The listener calls it in three places: when the result is null or empty, before parsing; when the code is anything but "0000"; and after printStackTrace in the JSONException catch. I do not try to show a server-provided message, because the only key this code relies on is "code". Reading another key would guess at the response format. The comment that says other codes show nothing is now false, so it goes away, and the file header describes the new behaviour.

On success, a new finishWithResult(remark) updates originalRemark, puts the saved text into a result Intent under "info", and calls setResult(RESULT_OK, data) before finish(). This needs an import of android.content.Intent. PersonalInfoActivity probably opens this screen with startActivity today, in which case the result is simply ignored and nothing changes for it. If it uses or later uses startActivityForResult, it can show the new introduction without another round trip. Reusing the "info" key keeps both directions under one name. The unchanged-text exit does not set a result, so the caller sees the default RESULT_CANCELED, which correctly says nothing was saved.

Two inputs show the difference. With an original of "hi" and a box of "   ", the present code posts value "   " and, on "0000", closes with 修改成功. The new code shows 请输入个人简介 and sends nothing. With an original of "hi" and a box of " hello ", the present code posts " hello ". If the server answers code "1001", it shows nothing. The new code posts "hello" and, on "1001", shows 修改失败，请稍后重试 and keeps the screen open so the user can try again.

A test should cover the following: whitespace-only input produces the empty-input toast and no request; text equal to the original after trimming finishes without a request; sent text is trimmed; "0000" finishes with RESULT_OK and "info" holding the trimmed text; a non-"0000" code, malformed JSON, and a null or empty result each show the failure toast and leave the activity running; and a missing or null bundle still gives an empty box, with any non-blank input counting as a change.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's personal introduction. The text box is prefilled from the "info" extra, and the
- * 完成 button posts the text as the "remarks" field to /rest/customer/detail/update. The screen
- * closes only after the success code "0000".
+ * 完成 button posts the trimmed text as the "remarks" field to /rest/customer/detail/update. Blank
+ * input is refused, unchanged text closes the screen without a request, and any answer other than
+ * the success code "0000" is reported to the user. On success the saved text is handed back to the
+ * caller in the "info" extra and the screen closes.
  */
 package peltetix.niuniu.activity.me;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class MyintroActivity extends BaseActivity {
 	EditText et_remark;
+	// The introduction as it stood when the screen opened, used to skip unchanged saves.
+	String originalRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
 		// getExtras is null when the intent carries no extras, leaving the box empty; a missing
 		// "info" key also gives "".
 		if (bundle !=null) {
-			et_remark.setText(bundle.getString("info", ""));
+			originalRemark = bundle.getString("info", "");
+			et_remark.setText(originalRemark);
+			et_remark.setSelection(et_remark.getText().length());
 		}
 	}
 
@@ -48,13 +55,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empty input is blocked; whitespace passes this length check, e.g. " " has
-				// length 1.
-				if (et_remark.getText().length() ==0) {
+				// Leading and trailing whitespace is dropped, so input made only of spaces or line
+				// breaks counts as empty.
+				String remark = et_remark.getText().toString().trim();
+				if (remark.length() ==0) {
 					Toast.makeText(MyintroActivity.this, "请输入个人简介", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				changeRemarks();
+				// Nothing changed: close without asking the server to store the same text again.
+				if (remark.equals(originalRemark.trim())) {
+					finish();
+					return ;
+				}
+				changeRemarks(remark);
 			}
 		});
 	}
@@ -70,7 +83,7 @@
 		btn_left.setCompoundDrawables(drawable, null, null, null);
 		et_remark = (EditText) findViewById(R.id.et_remark);
 	}
-	private void changeRemarks() {
+	private void changeRemarks(final String remark) {
 		WebServiceParams params = new WebServiceParams();
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		params.setUrl("/rest/customer/detail/update");
@@ -79,27 +92,45 @@
 		// target names the field being changed and value carries its new text.
 		map.put("target", "remarks");
 		map.put("app_sign", BaseInfo.app_sign);
-		map.put("value", et_remark.getText().toString());
+		map.put("value", remark);
 		params.jsonDatas = gson.toJson(map);
 		params.listener = new WebServiceTask.OnResultListener() {
 			@Override
 			public void onGetResult(String result) {
+				if (result == null || result.length() == 0) {
+					showFailure();
+					return;
+				}
 				JSONObject object;
 				try {
 					object = new JSONObject(result);
 					String code = object.getString("code");
-					// Any other code shows nothing and keeps the screen open; a parse error is
-					// only logged.
+					// Any other code keeps the screen open so the user can try again.
 					if(code.equals("0000")){
 						Toast.makeText(MyintroActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithResult(remark);
+					} else {
+						showFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 
 		};
 		new WebServiceTask(this).execute(params);
 	}
+
+	private void showFailure() {
+		Toast.makeText(MyintroActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishWithResult(String remark) {
+		originalRemark = remark;
+		Intent data = new Intent();
+		data.putExtra("info", remark);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
